The data-binding test for the diagnosis card covers only one path: inflating through DataBindingUtil with no parent and attach false. Two other common ways of getting this binding are never exercised. One is inflating the card straight into a parent container. The other is inflating it with a plain LayoutInflater and binding the resulting view afterwards. If either path stopped finding the card's views, or registered the binding on the wrong view, nothing would catch it.

Please cover both paths with the same view checks the existing case makes. Also check that binding an already-bound root does not create a second binding.

The existing inflation test builds a LayoutInflater from the application context wrapped in AppTheme. It calls DataBindingUtil.inflate with a null parent and attach false. Then it asserts that the result is a CardLinkxDiagnosisBindingImpl, that six fields carry the expected ids, and that DataBindingUtil.getBinding on the root returns the same instance. The mapper test works one level lower, against DataBinderMapperImpl, using a bare FrameLayout with a hand-set tag.

What is missing is everything between those two levels. DataBindingUtil.inflate behaves differently when it gets a parent and attach true. The inflated root is added to the parent, and the binding has to be built over the added child, not over the parent the inflater hands back. There is also the path where a screen inflates the card itself and calls DataBindingUtil.bind later. That path reads the layout tag from the root, turns it into a layout id through the mapper, and only then builds a binder. Neither path is exercised, so breakage there would go unnoticed.

I want two new cases. The first inflates into a FrameLayout with attach true. It asserts that the parent has exactly one child, that this child is the binding's root, and that the root's parent is the FrameLayout. It then runs the same six id checks and confirms that getBinding on the root returns the binding. It also asserts that getBinding on the parent is null. That pins down that the binding is registered on the card's root and not on the container. The container has no dataBinding tag of its own, so the expected value there is null.

The second case calls plain inflate on the themed inflater with a null parent and attach false. Before binding, getBinding on that root should be null, because nothing has tagged it with a binding yet. Then DataBindingUtil.bind(root) should yield a CardLinkxDiagnosisBindingImpl whose getRoot is that same view, with the same six ids. A second bind on the same root should return the identical instance. bind looks up the binding already registered on the view before consulting the mapper, so rebinding must not build a fresh object over views that are already bound.

Three tests now need both the themed inflater and the six id assertions. Copying them three times would mean three places to update when the card gains or loses a view. So I am moving the ContextThemeWrapper construction into a small private helper and the id assertions into a private assertion method that takes the binding. The comment explaining why the context is wrapped in AppTheme moves with the inflater helper, so it stays true. The first test keeps its own comment about the null parent, its instanceof check and its getBinding check unchanged. Only the inflater construction and the id block become calls.

I considered putting the new checks inside the existing test. But each path needs its own fresh inflation and its own root, and one failing assertion would hide the others. Separate test methods keep the failure messages pointed at one path.

I also considered testing the bind path through the mapper directly, by tagging a FrameLayout with "layout/card_linkx_diagnosis_0" and calling getDataBinder. A bare FrameLayout has none of the card's child views, so the fields would come out null or the constructor would probably trip. That says nothing useful about real use. Inflating the real layout and calling DataBindingUtil.bind goes through getLayoutId and getDataBinder on a genuine view tree, which is the path real code takes.

Take the current attach-true call as an example. Nothing in the file runs it today, so a regression where the binding came back attached to the FrameLayout would pass every test. With the new case, parent.getChildCount() must equal 1 and parent.getChildAt(0) must be the same object as binding.getRoot(). The assertion btn_linkx_diagnosis_menu_monthly_report == binding.btnLinkxDiagnosisMenuMonthlyReport.getId() then holds for the child's tree. For the bind path, the first DataBindingUtil.getBinding(root) gives null, the first bind gives a CardLinkxDiagnosisBindingImpl, and the second bind gives that very instance under assertSame.

No new imports are needed. FrameLayout, View, LayoutInflater, ContextThemeWrapper, assertNull, assertSame and assertTrue are already imported. The mapper test and its assertions stay as they are, and no existing check is loosened. The first test's six id comparisons are still made, now from the shared method, and against the same R.id values.

@@ -33,25 +33,51 @@
 
   @Test
   public void cardLinkxDiagnosisInflatesThroughTheMapperAndFindsItsViews() {
-    // The application context is wrapped in AppTheme so the inflated views resolve that theme's
-    // attributes rather than those of the bare application context.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    LayoutInflater inflater = themedInflater();
     // A null parent with attach false leaves the root unattached, so the binding owns a standalone
     // view tree.
     CardLinkxDiagnosisBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.card_linkx_diagnosis, null, false);
 
     assertTrue(binding instanceof CardLinkxDiagnosisBindingImpl);
-    assertEquals(R.id.btn_linkx_diagnosis_menu_monthly_report, binding.btnLinkxDiagnosisMenuMonthlyReport.getId());
-    assertEquals(R.id.btn_linkx_diagnosis_menu_budget_diagnosis, binding.btnLinkxDiagnosisMenuBudgetDiagnosis.getId());
-    assertEquals(R.id.btn_linkx_diagnosis_menu_life_plan, binding.btnLinkxDiagnosisMenuLifePlan.getId());
-    assertEquals(R.id.menu_card_linkx_diagnosis, binding.menuCardLinkxDiagnosis.getId());
-    assertEquals(R.id.txt_contact_person, binding.txtContactPerson.getId());
-    assertEquals(R.id.img_face_notification, binding.imgFaceNotification.getId());
+    assertFindsItsViews(binding);
     // getBinding on the root returns the same instance, which shows that inflate tagged the root
     // with its binding.
     assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+  }
+
+  @Test
+  public void cardLinkxDiagnosisAttachedToAParentBindsTheChildItAdds() {
+    LayoutInflater inflater = themedInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // With attach true the card's root is added to the parent, and the binding owns that root
+    // rather than the parent it was added to.
+    CardLinkxDiagnosisBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.card_linkx_diagnosis, parent, true);
+
+    assertTrue(binding instanceof CardLinkxDiagnosisBindingImpl);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertSame(parent, binding.getRoot().getParent());
+    assertFindsItsViews(binding);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertNull(DataBindingUtil.getBinding(parent));
+  }
+
+  @Test
+  public void cardLinkxDiagnosisInflatedWithoutTheMapperCanBeBoundAfterwards() {
+    // A plain inflate leaves the root carrying its layout tag but no binding yet.
+    View root = themedInflater().inflate(R.layout.card_linkx_diagnosis, null, false);
+    assertNull(DataBindingUtil.getBinding(root));
+
+    CardLinkxDiagnosisBinding binding = DataBindingUtil.bind(root);
+
+    assertTrue(binding instanceof CardLinkxDiagnosisBindingImpl);
+    assertSame(root, binding.getRoot());
+    assertFindsItsViews(binding);
+    // A second bind finds the binding already registered on the root and returns it instead of
+    // building another one over the same views.
+    assertSame(binding, DataBindingUtil.bind(root));
   }
 
   @Test
@@ -73,4 +99,23 @@
     // the card's layout id.
     assertEquals(R.layout.card_linkx_diagnosis, mapper.getLayoutId("layout/card_linkx_diagnosis_0"));
   }
+
+  /**
+   * The application context is wrapped in AppTheme so the inflated views resolve that theme's
+   * attributes rather than those of the bare application context.
+   */
+  private static LayoutInflater themedInflater() {
+    return LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+  }
+
+  /** Each view with an id in the card is exposed as a field holding the view with that id. */
+  private static void assertFindsItsViews(CardLinkxDiagnosisBinding binding) {
+    assertEquals(R.id.btn_linkx_diagnosis_menu_monthly_report, binding.btnLinkxDiagnosisMenuMonthlyReport.getId());
+    assertEquals(R.id.btn_linkx_diagnosis_menu_budget_diagnosis, binding.btnLinkxDiagnosisMenuBudgetDiagnosis.getId());
+    assertEquals(R.id.btn_linkx_diagnosis_menu_life_plan, binding.btnLinkxDiagnosisMenuLifePlan.getId());
+    assertEquals(R.id.menu_card_linkx_diagnosis, binding.menuCardLinkxDiagnosis.getId());
+    assertEquals(R.id.txt_contact_person, binding.txtContactPerson.getId());
+    assertEquals(R.id.img_face_notification, binding.imgFaceNotification.getId());
+  }
 }
